The home screen tests repeat the same few steps over and over. Taking the next started intent and checking its class takes two lines and is written out four times. Fetching the latest dialog and checking that it shows is written twice. The latest popup is looked up twice through a fully qualified call. A long SecurityManager block sits in the middle of the side-menu test. Each copy can drift from the others, and the lock test never checks which screen its lock tap started. The tests should read as steps on the screen, and no check may be lost.

Each test in this class drives the home screen and then inspects what happened. It does this in one of three ways: by taking the next started intent, by looking at the latest dialog, or by looking at the latest popup window. Today every inspection is written out in full at its call site. For intents the pattern is to call `Phone.started()`, store the result in a local and then compare `getComponent().getClassName()` against an expected name. This appears for the `zone`, `help`, `again` and `list` intents. For dialogs it is a cast of `ShadowDialog.getLatestDialog()` to `JDialog` followed by `assertTrue(...isShowing())`, once for the exit confirm and once for the photo choice. The popup is looked up with `org.robolectric.Shadows.shadowOf(Phone.app()).getLatestPopupWindow()` twice within a few lines.

The largest block is in the side-menu test. It wraps the confirm click so that `System.exit` does not end the JVM. It saves the current SecurityManager, installs one whose `checkExit` throws with "exit " plus the status and whose `checkPermission` is empty, clicks, fails if nothing threw, asserts the message and restores the old manager in `finally`. That is about twenty lines of mechanism in the middle of a test about the side menu. It hides what is actually being claimed: the confirm button tries to exit with status 0.

The need is plain duplication plus buried intent. I want four small helpers that sit next to `home()` and `tapGrid`. The first takes the next started intent, asserts its class name and returns it so the caller can still read extras. The second fetches the latest dialog, asserts it shows and returns it as a `JDialog`. The third does the same for the latest popup window. The fourth runs an action under the exit-trapping SecurityManager and asserts the expected status.

I considered going further and folding `TestSupport.loginAs(boy)` and `home()` into one call, since that pair opens every test. I decided against it. The first test has to change the blog domain before the two steps, and the lock test calls `home()` again without a fresh login. A combined helper would save one line per test and make those two cases read differently from the rest. I also leave the two `text` overloads alone. One takes an `Activity` and one a `View`, and they exist because those two types do not share `findViewById`.

The intent helper must keep exactly the checks that exist today. At the OurZone cell the test still needs the `blog_domain` extra, so the helper returns the intent. Take the help button as an example. Today `Phone.started()` yields the intent, its class is compared to "cn.zalradex.webview.Help", and its "cookies" extra is compared to the session cookie. Under the helper the same comparison on "cn.zalradex.webview.Help" happens inside it, the intent comes back, and the cookie check stays at the call site unchanged. If no intent was started, `Phone.started()` returns null and the old code fails on `getComponent()`. The helper fails the same way, so that behaviour does not change either.

The lock test is where the intent helper sharpens a case rather than just shortening it. After tapping `R.id.lock`, the test currently takes `Phone.started()` into `lockIntent` and only asserts that home is finishing. It never checks what was started, and only feeds the intent into `Robolectric.buildActivity(LockScreen.class, lockIntent)`. Using the helper with `LockScreen.class.getName()` adds the missing check for free. It is consistent with the side-menu test, which already expects "cn.zalradex.lockscreen.LockScreen" for the same button. The reopening step keeps its existing check on `LockScreen.class.getName()`, now through the helper.

For the exit helper I pass the expected status and a `Runnable`. The confirm click becomes a lambda over `confirm.getButton(DIALOG_BUTTON_TYPE.BTNONE).performClick()`. That method returns a boolean, but a method call is a valid statement body for a `Runnable` lambda. `confirm` is assigned once, so the lambda may capture it. Inside the anonymous SecurityManager I rename the `checkExit` parameter to `code`, so it no longer shares a name with the helper's `status`. The expected message is built as "exit " plus the status. For the call with 0 this is "exit 0", which is exactly the literal asserted today. The `fail("the app did not exit")` stays inside the try. It throws an AssertionError, not a SecurityException, so the catch does not swallow it, just as now. The `finally` still restores the old manager whether the action exits, does nothing or throws something else.

The long explanatory comment about `System.exit` moves with the code onto the helper. I reword its last sentence to say that the action must try to exit with the given status. At the call site one short comment says the confirm button must end the app with status 0, so the test still states its claim. `java.security.Permission` stays imported because the helper still overrides `checkPermission(Permission)`.

For the popup helper I keep the file's existing fully qualified `org.robolectric.Shadows.shadowOf` call inside the helper rather than adding an import. That keeps the import block as it is. The helper asserts that the popup is showing. For the head tap that replaces the separate `assertTrue(menu.isShowing())` line. For the logo tap it adds a check the test lacked: the comment says the logo "opens a new one", yet the test only read its content view. With the helper, the second popup must actually be showing before its first row is compared to `modify_bloglogo`. The later `assertFalse(menu.isShowing())` after choosing the row is unaffected.

The dialog helper covers both dialogs. At the exit confirm it yields the same `JDialog` the test then clicks. In the photo-choice step it yields the dialog whose `R.id.fromAlbum` button is clicked, followed by the same "cn.zalradex.image.pick.LocalAlbum" check through `Phone.startedName()`. The assertions before and after each dialog stay where they are, and the order in which intents are consumed is unchanged. That matters because every `Phone.started` or `Phone.startedName` call takes the next intent.

What a reviewer should confirm afterwards is that every assertion in the old tests still exists in some form. That covers every class-name comparison, both `isShowing` checks on dialogs, the first popup's showing check and the "exit 0" expectation. The only differences are two added assertions: the class of the lock intent and the showing state of the second popup. Both follow from the behaviour the file's own comments describe.

The grid loop and the side-menu button loop already share a shape, but they use `Phone.startedName()`. They stay as loops, because a helper for "click and expect" would have to handle both grid cells and plain buttons and would gain little over the two short loops.

@@ -64,6 +64,51 @@
 		return a;
 	}
 
+	// Takes the next started intent, checks that it starts the given class and returns it.
+	private static Intent startedAs(String className) {
+		Intent started = Phone.started();
+		assertEquals(className, started.getComponent().getClassName());
+		return started;
+	}
+
+	private static JDialog shownDialog() {
+		JDialog dialog = (JDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private static PopupWindow shownPopup() {
+		PopupWindow popup = org.robolectric.Shadows.shadowOf(Phone.app()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	// System.exit would end the test JVM. While this SecurityManager is set, checkExit throws with
+	// the status in its message, and the empty checkPermission lets every other check pass; finally
+	// puts the old one back. The action must try to exit with the given status.
+	private static void assertExits(int status, Runnable action) {
+		SecurityManager old = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int code) {
+				throw new SecurityException("exit " + code);
+			}
+		});
+		try {
+			action.run();
+			// Reached only if the action did not try to exit.
+			fail("the app did not exit");
+		} catch (SecurityException e) {
+			assertEquals("exit " + status, e.getMessage());
+		} finally {
+			System.setSecurityManager(old);
+		}
+	}
+
 	private static void tapGrid(Activity a, int index) {
 		GridView grid = (GridView) a.findViewById(R.id.gridmenuview);
 		grid.getChildAt(index).findViewById(R.id.icon).performClick();
@@ -97,8 +142,7 @@
 			assertEquals(screens[i], Phone.startedName());
 		}
 		tapGrid(a, 5);
-		Intent zone = Phone.started();
-		assertEquals("cn.zalradex.webview.OurZone", zone.getComponent().getClassName());
+		Intent zone = startedAs("cn.zalradex.webview.OurZone");
 		assertEquals("ourhome", zone.getStringExtra("blog_domain"));
 	}
 
@@ -109,8 +153,7 @@
 		a.findViewById(R.id.pull_indicator_home).performClick();
 
 		a.findViewById(R.id.manual).performClick();
-		Intent help = Phone.started();
-		assertEquals("cn.zalradex.webview.Help", help.getComponent().getClassName());
+		Intent help = startedAs("cn.zalradex.webview.Help");
 		// Help receives the session cookie as its "cookies" extra.
 		assertEquals(JSession.getInstance().getCookie(), help.getStringExtra("cookies"));
 		int[] buttons = { R.id.menu_baike, R.id.gift, R.id.offical_notice, R.id.lock, R.id.setting };
@@ -122,31 +165,9 @@
 		}
 
 		a.findViewById(R.id.exit).performClick();
-		JDialog confirm = (JDialog) ShadowDialog.getLatestDialog();
-		assertTrue(confirm.isShowing());
-		// System.exit would end the test JVM. While this SecurityManager is set, checkExit throws
-		// with the status in its message, and the empty checkPermission lets every other check
-		// pass; finally puts the old one back.
-		SecurityManager old = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			confirm.getButton(DIALOG_BUTTON_TYPE.BTNONE).performClick();
-			// Reached only if the confirm did not try to exit.
-			fail("the app did not exit");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			System.setSecurityManager(old);
-		}
+		JDialog confirm = shownDialog();
+		// The confirm button has to try to end the app with status 0.
+		assertExits(0, () -> confirm.getButton(DIALOG_BUTTON_TYPE.BTNONE).performClick());
 		// logged out: the next start stays on the login screen
 		JSession.getInstance().setCookie(null);
 		JSession.getInstance().setuserId(0);
@@ -161,7 +182,7 @@
 		Home_Fragment_Activity a = home();
 		// Lock starts LockScreen and finishes home.
 		a.findViewById(R.id.lock).performClick();
-		Intent lockIntent = Phone.started();
+		Intent lockIntent = startedAs(LockScreen.class.getName());
 		assertTrue(a.isFinishing());
 
 		LockScreen lock = Robolectric.buildActivity(LockScreen.class, lockIntent).setup().get();
@@ -172,8 +193,7 @@
 
 		// the app comes back while locked
 		home();
-		Intent again = Phone.started();
-		assertEquals(LockScreen.class.getName(), again.getComponent().getClassName());
+		Intent again = startedAs(LockScreen.class.getName());
 		lock = Robolectric.buildActivity(LockScreen.class, again).setup().get();
 		// A wrong password shows lock_wrong, keeps the lock and starts nothing.
 		enter(lock, "1111");
@@ -219,8 +239,7 @@
 		// The row opens NoticeItemActivity with an "info" bundle holding its title and boy's id as
 		// receive_id.
 		a.findViewById(R.id.nfi_diary).performClick();
-		Intent list = Phone.started();
-		assertEquals("cn.zalradex.NoticeItemActivity", list.getComponent().getClassName());
+		Intent list = startedAs("cn.zalradex.NoticeItemActivity");
 		assertEquals("日记消息", list.getBundleExtra("info").getString("title"));
 		assertEquals(String.valueOf(boy.id), list.getBundleExtra("info").getString("receive_id"));
 	}
@@ -241,11 +260,10 @@
 		// The head shows a popup; tapping the logo closes it and opens a new one whose first row
 		// is modify_bloglogo.
 		a.findViewById(R.id.userhead).performClick();
-		PopupWindow menu = org.robolectric.Shadows.shadowOf(Phone.app()).getLatestPopupWindow();
-		assertTrue(menu.isShowing());
+		PopupWindow menu = shownPopup();
 		a.findViewById(R.id.bloglogo).performClick();
 		assertFalse(menu.isShowing());
-		menu = org.robolectric.Shadows.shadowOf(Phone.app()).getLatestPopupWindow();
+		menu = shownPopup();
 		android.view.ViewGroup rows = (android.view.ViewGroup) menu.getContentView();
 		assertEquals(a.getString(R.string.modify_bloglogo), ((TextView) rows.getChildAt(0)).getText().toString());
 		// Choosing that row closes the popup and shows a dialog whose fromAlbum button opens
@@ -253,8 +271,7 @@
 		rows.getChildAt(0).performClick();
 		assertFalse(menu.isShowing());
 
-		JDialog choice = (JDialog) ShadowDialog.getLatestDialog();
-		assertTrue(choice.isShowing());
+		JDialog choice = shownDialog();
 		((Button) choice.findViewById(R.id.fromAlbum)).performClick();
 		assertEquals("cn.zalradex.image.pick.LocalAlbum", Phone.startedName());
 	}
